When a screen test fails inside the shared helpers, it is hard to learn why. A store call on the worker thread that throws, even a failed assertion, is only printed, and the test goes on with a null result. Every timed-out wait fails with the same bare "timed out waiting", whatever it was waiting for. A missing or wrongly typed view fails with a NullPointerException or ClassCastException. The helpers should fail loudly on the test's own thread and say what was awaited or missing and what the app showed instead. Nothing that passes today should fail.

The base class gives every screen test the same small set of helpers: `onWorker` for Room calls, `waitFor` and the waits built on it, the view helpers `text`, `type` and `click`, and `signIn`, which drives the sign page. All of them work when the app behaves. When it does not, they fail in ways that hide the cause, and the failure often surfaces far from where it happened.

The worst case is `onWorker`. The worker's runnable catches `Exception` and throws it again as a `RuntimeException`, but that throw happens on the worker thread. Nothing on the test thread sees it. The thread dies, the default uncaught handler prints a trace, `join` returns normally, and the helper returns `result[0]`, which is still null. An `AssertionError` raised inside the callable is not an `Exception` at all, so it skips the catch and dies the same way. Tests call `onWorker` with blocks that probably assert on rows, and some assign its result, such as a list of `Articles` read back from the DAO. Those tests either pass when they should fail, or fail later with a NullPointerException that points away from the real fault. Even `clearStores` could fail to clear the tables and every test would still start.

The fix is to catch `Throwable` on the worker and keep it in an array next to the result, as the result is kept now. After `join`, the test thread throws it again: a `RuntimeException` or `Error` as it is, so a failed assertion stays an `AssertionError` with its own message, and a checked exception wrapped in a `RuntimeException` that carries it as the cause. `join` gives the happens-before edge, so reading both arrays after it is safe. I also name the thread, so a trace taken during a hang shows where the store call is. When the call succeeds, nothing changes: the same value comes back.

The second gap is `waitFor`. Its only message is "timed out waiting". A test that waits for a toast, a started activity, a login flag in preferences or an image span gets the same text in every case, so the failure alone cannot tell which wait ran out, let alone what state the app reached. I keep the single-argument `waitFor` with its signature and its ten-second limit, because every test calls it. Two overloads join it: one that takes a short description of what is awaited, and one that also takes a `Supplier<String>` describing what was seen. The supplier is read only at the moment of failure, so it costs nothing on the happy path and cannot change how often the condition is polled. The limit becomes a named constant, so the message can print it. The existing comment, "fails after ten seconds", stays true. The plain overload now reports "a condition", which is a little more than before, and the named helpers use the richer forms.

The alternative the code suggests is to put messages only at the call sites, passing a description into each test's `waitFor`. That would reach dozens of lines in other files, and most of what a failure needs to show belongs to the helpers anyway: the latest toast, the skipped activities, the preference state after sign-in. So the descriptions live in the base class, and tests may adopt the two-argument form later if they want.

For `waitForToast` the useful extra is the toast that was shown instead. A small private helper returns the latest toast's text in quotes, or "no toast" when there is none, using `ShadowToast.getTextOfLatestToast()`, which the file already calls. For example, with `waitForToast("请登录后操作")` and an app that showed a different message, the failure today reads "timed out waiting". With the new lines it reads "timed out after 10000 ms waiting for toast "请登录后操作"; seen instead: toast "…"", with whatever text the app actually showed.

`waitForStarted` drains `getNextStartedActivity()` and quietly drops every intent that does not match. When the expected activity never starts, the test gets no hint whether nothing started or something else did. I collect the short class name of each skipped intent, or its action for an implicit intent with no component, and report the list on failure. The matching rule and the draining stay exactly as they are, so `waitForStarted(VideoDetailActivity.class)` returns the same intent it does today. Pulling the condition into a local `BooleanSupplier` keeps the call readable now that it has three arguments.

The view helpers cast `findViewById` blindly. `text` on a missing id throws a NullPointerException, and `type` on a view that is not an `EditText` throws a ClassCastException whose message names only Java classes. `click` already asserts non-null, but without a message. I add one lookup that asserts the view exists and is of the wanted type. It fails with "no view R.id.name in SomeActivity" or "R.id.name in SomeActivity is a X, not a Y". The id name comes from `getResourceEntryName`. Because an id such as `View.NO_ID` names no resource, that call can throw `Resources.NotFoundException`, so a second helper catches it and falls back to the id in hex. This needs the `Resources` import. `text`, `type`, `click` and the check box in `signIn` all go through it. A `TextView` subclass such as an `EditText` still passes `text`, so calls like `text(agreement, R.id.tvContent)` return the same string.

`signIn` has two waits that matter: the SMS code reaching the backend's log, and the app storing `isLogin` and a non-empty `token`. On failure the first now names the mobile and shows the latest toast, which is probably where the app reports a refused request. The second reports `isLogin`, whether the token is set or empty (never its value), and the latest toast. A sign-in that stalls at the server then reads very differently from one where the app saved only half the state.

`waitForImageAtWidth` waits for exactly one loaded image span and then checks the size. On timeout it now says how many image spans there are and how many of them are loaded. It reads the text with an `instanceof Spanned` check, because the supplier must not throw while it builds the message. The condition itself stays as written, cast included, so it is no looser. The three assertions after it gain messages naming the laid-out width, the image width and the aspect-ratio height, and they compare the same values as before. `waitMillis` simply names its duration.

These are the edge cases I have to respect. `waitMillis` with more than ten seconds still fails, as it does today. A seen-supplier returning null adds no "seen instead" part. Assertion errors inside `onWorker` now fail the test that raised them, which is the intent rather than a regression: anything that passes today only because a worker failure was swallowed was already broken. The imports for `ArrayList`, `List` and `Supplier` go in with the rest, and the class comment mentions that the waits explain themselves.

A test of these helpers would pin three things. First, `onWorker(() -> { throw new AssertionError("x"); })` throws an `AssertionError` with message "x" on the calling thread. Second, a callable throwing a checked `Exception` surfaces as a `RuntimeException` with that exception as its cause. Third, `waitForToast` on a text that never appears fails with a message that contains both the awaited text and "no toast". Every existing caller keeps its signature and its result.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,14 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
 /**
  * Shared ground for the screen tests: the backend stand-in of stubs/ in this JVM, empty local stores
- * and preferences, and waits that run the main looper while the app's worker threads finish.
+ * and preferences, and waits that run the main looper while the app's worker threads finish. When a
+ * helper fails it says what it waited for or looked for, and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,39 +83,91 @@
         });
     }
 
-    /** Runs a local-store call off the main thread, as Room requires, and returns its result. */
+    /**
+     * Runs a local-store call off the main thread, as Room requires, and returns its result.
+     * Whatever the call throws, failed assertions included, is thrown again here on the test's thread.
+     */
     protected static <T> T onWorker(Callable<T> call) {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "test-store-worker");
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException("local-store call failed on the worker", failure[0]);
+        }
         return (T) result[0];
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id; fails naming it when the page has none or it is of another type. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String page = activity.getClass().getSimpleName();
+        assertNotNull("no view " + idName(activity, id) + " in " + page, view);
+        if (!type.isInstance(view)) {
+            fail(idName(activity, id) + " in " + page + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when it names no resource. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", () -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with what was awaited
+     * and, when seen gives one, what the app showed instead.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String instead = seen.get();
+                fail("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what
+                        + (instead == null ? "" : "; seen instead: " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -123,18 +180,29 @@
     /** Runs the main looper for this long, while the app's worker threads go on. */
     protected static void waitMillis(long millis) {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
-    }
-
-    /** Waits for the toast with this text. */
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits for the toast with this text; on failure names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the app to start an activity of this class and returns its intent. */
+        waitFor("toast \"" + text + "\"", AppTestBase::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text, quoted, or that none was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /**
+     * Waits for the app to start an activity of this class and returns its intent; on failure
+     * lists the other activities it started meanwhile.
+     */
     protected Intent waitForStarted(Class<? extends Activity> activityClass) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        BooleanSupplier started = () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
@@ -142,9 +210,13 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null
+                        ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
             }
             return false;
-        });
+        };
+        waitFor("start of " + activityClass.getSimpleName(),
+                () -> others.isEmpty() ? "no activity started" : "started " + others, started);
         return found[0];
     }
 
@@ -160,28 +232,44 @@
         return opening.start().resume().visible().get();
     }
 
-    /** Waits for the content's one image to load, then checks it fills the laid-out width by its aspect ratio. */
+    /**
+     * Waits for the content's one image to load, then checks it fills the laid-out width by its aspect ratio.
+     * On timeout it says how many image spans the content had and how many of them were loaded.
+     */
     protected static void waitForImageAtWidth(TextView content) {
-        waitFor(() -> {
+        Supplier<String> seen = () -> {
+            if (!(content.getText() instanceof Spanned)) {
+                return "plain text without image spans";
+            }
+            Spanned shown = (Spanned) content.getText();
+            ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+            int loadedCount = 0;
+            for (ImageSpan image : images) {
+                if (loaded(image.getDrawable())) {
+                    loadedCount++;
+                }
+            }
+            return images.length + " image spans, " + loadedCount + " loaded";
+        };
+        waitFor("one loaded image in the content", seen, () -> {
             Spanned shown = (Spanned) content.getText();
             ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
             return images.length == 1 && loaded(images[0].getDrawable());
         });
         Spanned shown = (Spanned) content.getText();
         Drawable image = shown.getSpans(0, shown.length(), ImageSpan.class)[0].getDrawable();
-        assertTrue(content.getWidth() > 0);
-        assertEquals(content.getWidth(), image.getBounds().width());
-        assertEquals(content.getWidth() * image.getIntrinsicHeight() / image.getIntrinsicWidth(), image.getBounds().height());
+        assertTrue("content is not laid out", content.getWidth() > 0);
+        assertEquals("image width against the content's", content.getWidth(), image.getBounds().width());
+        assertEquals("image height for its aspect ratio",
+                content.getWidth() * image.getIntrinsicHeight() / image.getIntrinsicWidth(), image.getBounds().height());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id, View.class).performClick();
     }
 
     /** Signs in through SignActivity as a user does, with the code the SMS stand-in logged. */
@@ -189,11 +277,15 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         type(sign, R.id.editTextPhone, mobile);
         click(sign, R.id.tvSmsCode);
-        waitFor(() -> backend.lastSmsCode(mobile) != null);
+        waitFor("SMS code for " + mobile, AppTestBase::latestToast, () -> backend.lastSmsCode(mobile) != null);
         type(sign, R.id.editTextNumber2, backend.lastSmsCode(mobile));
-        ((CheckBox) sign.findViewById(R.id.checkBox)).setChecked(true);
+        find(sign, R.id.checkBox, CheckBox.class).setChecked(true);
         click(sign, R.id.tvSingup);
-        waitFor(() -> sp.getBoolean("isLogin", false) && !sp.getString("token", "").isEmpty());
+        waitFor("sign-in of " + mobile,
+                () -> "isLogin " + sp.getBoolean("isLogin", false)
+                        + ", token " + (sp.getString("token", "").isEmpty() ? "empty" : "set")
+                        + ", " + latestToast(),
+                () -> sp.getBoolean("isLogin", false) && !sp.getString("token", "").isEmpty());
         return sign;
     }
 }
